On the export screen, pressing back while browsing always closes the screen, even when the search field has a query in it. Someone who narrows the list with a search and then presses back to undo it loses the whole export setup, including their selection and format choice. Back, and the toolbar Up button that shares its handling, should first empty an active search and leave the user on the full list. Only a back press with an empty search should close the screen. Back during review should keep its current behaviour: return to browsing, or do nothing while an export runs.

Back handling on this screen goes through one method. `onCreate` registers a `BackCallback` wrapping an `ActivityCallback` with kind 1, and that callback calls `handleBackPress`. The toolbar's navigation listener is an `ExportClickListener` with kind 3, and it also calls `handleBackPress`. So system back, gesture back and Up all reach the same place.

`handleBackPress` has two branches. When `publicState` says the view model is reviewing, it re-reads `mutableState` and, if no export is running, replaces the state with a copy that leaves review. Otherwise it calls `finish()`. Browsing therefore has only one outcome for back: the activity closes.

That is abrupt here. The browse view has a search field, `binding.appSearch`, with a `SearchWatcher` attached. A search is a temporary narrowing of the list, and on most Android screens back undoes that kind of state before it leaves. Here a user who typed a query and presses back to get the full list back loses the screen. The current selection, format and filter choices go with it. Tests already drive the field directly with `setText("BET")` and `setText("")`, so an empty text is the field's normal "no search" state.

The fix belongs in the browse branch of `handleBackPress`. I will add a small private helper that checks the search field's text. If the text is non-empty, the helper sets it to the empty string and reports that it cleared something. If the field is already empty, it reports nothing to do. The `else` becomes `else if (!clearSearch())`, so `finish()` runs only when there was no search to clear. The review branch stays as it is, because the helper is never reached while reviewing.

I clear the query by setting the field's text rather than by changing the view model state. The state copy in the review branch takes eleven positional arguments plus a mask, and I cannot safely tell which one holds the query. `FormatListener` and `SwitchListener` both go through `viewModel.update`, so the search path probably does too, inside `SearchWatcher`. A TextWatcher fires on `setText`, so emptying the field programmatically follows exactly the path a user takes when deleting the text by hand. The field and the view model cannot drift apart this way. It is also what the test does when it calls `setText("")`.

I also considered handling this only for system back and letting Up always close the screen. Up is wired through an `ExportClickListener` kind that calls `handleBackPress`, and that listener lives elsewhere. Splitting the paths would mean changing how the toolbar listener is built here and adding a second entry point. Having Up behave like back on a single-level screen is consistent. I will say so in a comment next to the navigation listener, so nobody is surprised later.

Now the edge cases. `TextInputEditText.getText()` is annotated as nullable, so the helper treats a null text the same as an empty one and falls through to `finish()`. I count any non-empty text as an active search, including a lone space. The user typed it, it is visible in the field, and clearing it costs one extra back press at most. Trimming would leave a screen where back closes the activity while the field still shows characters, which is worse.

Ordering matters too. The back callback is registered after `binding` is assigned in `onCreate`, so `binding.appSearch` is always present when the helper runs. The early `return` after the qualified-name check happens before the callback is registered, so that path never reaches `handleBackPress` either.

While reviewing, the search field is probably hidden along with the browse filters, and it may still hold a query. Under the new behaviour, back in review first returns to browse with the query intact, as it does today. A second back then clears the query, and a third closes the screen. That seems right: each press undoes one layer. A back press during an export still does nothing, because the `exporting` check in the review branch is unchanged.

Two examples make the change concrete. Suppose the user is browsing with "BET" in the search field. Today one back press calls `finish()` and the screen closes. With the change, the first press sets the field to "" and the activity stays open, with the watcher seeing an empty query. A second press finds the field empty and calls `finish()`. Now suppose the user is browsing with an empty field. Both today and after the change, a single back press calls `finish()`.

Beyond the method itself, three comments need updating. The header summary says `handleBackPress` chooses between replacing the state and finishing, which is no longer complete. The "Outside review, back closes the screen" comment becomes false. The comment at the back callback registration should mention that back may clear the search instead of leaving. I will also note beside the `SearchWatcher` registration that back relies on it to pass the emptied query on.

A test should pin the new sequence down. Open the export screen and set `appSearch` to "BET". Dispatch back and assert that the activity is not finishing and that the field text is now empty. Dispatch back again and assert that the activity is finishing. A second case should confirm that with an empty field, a single back press finishes. A third should check that in review mode with a query present, back leaves review without touching the query.

@@ -4,7 +4,8 @@
  * and starts two state collectors. The view model is fetched before anything that refers to it,
  * because pendingExportHandler and the adapter capture method references to its failPendingExport
  * and toggleSelection. handleBackPress reads the view model's state to choose between replacing
- * that state and finishing. If the layout lacks a required view, onCreate ends by passing a
+ * that state, clearing an active search and finishing. If the layout lacks a required view,
+ * onCreate ends by passing a
  * message naming that view to Errors.throwNullPointer.
  */
 package com.github.dalvivia.applist;
@@ -226,10 +227,14 @@
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
+            // Up goes through handleBackPress as well, so it also clears an active search before
+            // leaving the screen.
             binding.toolbar.setNavigationOnClickListener(new ExportClickListener(this, (byte) 3));
 
             // Registered with this activity as lifecycle owner, so the dispatcher removes the
-            // callback when the activity is destroyed.
+            // callback when the activity is destroyed. While browsing, back empties a non-empty
+            // search field instead of finishing; only a back press with no search closes the
+            // screen.
             getOnBackPressedDispatcher().addCallback(this, new BackCallback(new ActivityCallback(this, (byte) 1)));
 
             // Row toggles go straight to viewModel.toggleSelection with a String argument, as the
@@ -242,6 +247,8 @@
             binding.showArchived.setOnCheckedChangeListener(new SwitchListener(this, (byte) 1));
             binding.appTypeFilter.setOnCheckedStateChangeListener(new ChangeListener(this, (byte) 7));
             binding.exportFormat.setOnCheckedChangeListener(new FormatListener(this));
+            // Back relies on this watcher: clearing the field programmatically passes the empty
+            // query on just as deleting it by hand does.
             binding.appSearch.addTextChangedListener(new SearchWatcher(this, (byte) 1));
 
             // All six buttons share ExportClickListener, each built with this activity and a
@@ -274,10 +281,28 @@
                 state = ExportState.copy(state, null, false, null, null, null, null, false, false, false, false, 511);
                 viewModel.setState(state);
             }
-        } else {
-            // Outside review, back closes the screen.
+        } else if (!clearSearch()) {
+            // Outside review, back first clears an active search; with no search left, it closes
+            // the screen.
             finish();
         }
     }
 
+    /**
+     * Empties the search field if it holds any text, so that the full list comes back before the
+     * screen can be closed. Returns whether there was text to clear.
+     */
+    private boolean clearSearch() {
+        // Any character counts as a search, whitespace included, since the user can see it in
+        // the field.
+        CharSequence query = binding.appSearch.getText();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        // Setting the text goes through the watcher added in onCreate, so the emptied query is
+        // handled the same way as one deleted by hand.
+        binding.appSearch.setText("");
+        return true;
+    }
+
 }
